Feeding stones on the refining screen only queues them locally until the player confirms. Tapping back, one of the three tabs or the card portrait while stones are still queued leaves the screen, and the queued feeding is lost without any notice. While feeding is pending, the screen should stay put and tell the player how many stones are still unconfirmed, so they can confirm or drop them first.

Each accepted tap on the feed button only increments `eatCount`. Nothing reaches `GameApi.purifyCard` until the confirm button sends mode 30 with the whole count, and the drop button just zeroes it. On `ACTION_UP` the touch chain is ordered, and its first five regions are all navigation: `backButton`, `cardRect1`, `cardRect2`, `cardRect3` and `bigCardRect`. Those branches switch screens through `screenManager` and never look at `eatCount`. The view is probably discarded after such a switch, so the pending count goes with it. The player has seen the stone balance shrink and the previews grow, yet no message says that none of it was applied.

The change I want is a guard at the top of the `ACTION_UP` handling, right after `nX` and `nY` are read. When `eatCount > 0` and the release lands in any of those five navigation regions, it shows a toast with the unconfirmed stone count and returns early. That early return uses the same `postInvalidate(); return true;` pattern the level-gated tabs already use.

I considered two alternatives. One is committing the pending feed automatically on leave, but that would spend stones without an explicit confirm, which the confirm and drop buttons exist to avoid. The other is dropping silently with a toast, which still loses the player's intent. Blocking is the least surprising option, and the way out is already on screen: confirm and drop are drawn exactly while `eatCount > 0`.

Because the navigation regions are the first five links of the chain, testing them before the chain blocks exactly those branches. It changes nothing for lock rows, purify, the refresh buttons, feed, confirm or drop, which still dispatch as before. Putting the guard ahead of `cardRect2` and `cardRect3` also means the pending-feed toast shows instead of the level-gate toast, which seems right: the player has to settle the feed before any navigation matters. With `eatCount` at 0 the condition is false and every path behaves as today. That matters because a test elsewhere in the program probably reaches this view through navigation and relies on the back and tab behaviour.

For example, with `eatCount` at 2 and a release on the back button, the view currently calls `showCardList()` and the two queued stones vanish. With the guard, a toast reads "还有2个精炼石未确认，请先确认或取消", the screen stays, and the balance still shows the two stones subtracted. After tapping drop or a successful confirm, `eatCount` is 0 and the next back tap navigates normally. A test should pin down both halves: navigation regions are refused while `eatCount > 0`, and are unchanged when it is 0. The field comment on `eatCount` and the comment describing chain order also need to mention the guard.

@@ -61,7 +61,8 @@
   int purifyLevel; 
   /**
    * Stones fed in this screen but not yet sent to GameApi; onDraw subtracts it from the stone
-   * balance and adds it to addPoint for previews.
+   * balance and adds it to addPoint for previews. While it is above 0, onTouchEvent refuses the
+   * back button, the tabs and the portrait, so pending feeding is never left behind unnoticed.
    */
   int eatCount; 
   Thread worker; 
@@ -466,12 +467,23 @@
       purifyButton.onTouch (e); 
     background.handleTouch (e);
     
-    // Only the first matching region acts, so the chain order decides overlaps: back, tabs,
-    // portrait, lock rows, purify, refresh one, refresh two, feed, confirm, drop.
+    // Pending feeding first holds back the navigation regions; otherwise only the first matching
+    // region acts, so the chain order decides overlaps: back, tabs, portrait, lock rows, purify,
+    // refresh one, refresh two, feed, confirm, drop.
     if (e.getAction() == MotionEvent.ACTION_UP)
     {
       int nX = (int)e.getX();
       int nY = (int)e.getY();
+      
+      // Leaving now would silently discard the uncommitted eatCount, so the player is asked to
+      // confirm or drop it first; the screen stays as it is.
+      if (eatCount > 0 && (backButton.canPress (nX, nY) || cardRect1.contains (nX, nY)
+          || cardRect2.contains (nX, nY) || cardRect3.contains (nX, nY) || bigCardRect.contains (nX, nY)))
+      {
+        ToastManager.getInstance().showToast (context, "还有" + eatCount + "个精炼石未确认，请先确认或取消").show(); 
+        postInvalidate();
+        return true; 
+      }
       
       if (backButton.canPress (nX, nY))
       {
